When the painter is larger than the space it is centred in, the computed left or top offset goes negative. The image is then drawn partly off the canvas's left or top edge. Callers want an opt-in way to keep the image's top-left corner on the canvas, without changing today's default placement.

The invoke method works out a horizontal offset as half of the scope width left after $padding, minus the intrinsic width scaled by $animatedScaleX. The vertical offset uses the same scheme with $size minus the $borderAlpha$delegate value plus $padding1. Neither value has a lower bound. With a scope width of 100, padding 40, scale 0.5 and an image width of 200, scaleX2 is 60 / 2 − 100 = −70. The painter is then translated 70 pixels to the left and its left part is cut off. The names maxLeft and maxTop already suggest a bound, but today they only copy scaleX2 and scaleY2.

The class is built directly from its constructor, and existing callers must keep getting the unclamped placement. So I keep the current eight-argument constructor and have it delegate to a new nine-argument one with false. The new one takes a boolean stored in $clampToBounds. I considered always clamping. That would quietly move images for callers that rely on the current overhang, perhaps on purpose when the scale is animated. An opt-in flag is safer.

When the flag is set, maxLeft and maxTop become Math.max(0.0f, …) of the computed offsets. When it is not set, they stay exactly as computed. The translate and the reverse translate in finally already use maxLeft and maxTop. The transform is therefore still restored by the same amount it was shifted. I only clamp the left and top sides. If the image is wider than the canvas, it will still overflow on the right or bottom, which is the unavoidable side. The new comment says the clamp keeps the top-left corner inside.

Take the vertical case with $size 300, a state value of 100, $padding1 20, scale 0.5 and an image height of 300. scaleY2 is 110 − 150 = −40. Without the flag the image is drawn 40 pixels above the top edge, as before. With the flag it sits at 0. Positive offsets, such as the 130 and 80 examples in the existing comments, are unchanged either way. A test should check that the old constructor still yields negative offsets, and that the flagged one yields 0 for negative offsets and leaves positive ones untouched.

@@ -34,8 +34,13 @@
     public final Painter $painter;
     public final int $padding1;
     public final float $size;
+    public final boolean $clampToBounds;
 
     public CenteredPainterRotateDraw(Painter painter, int i, float f, float f2, int i2, float f3, MutableState mutableState, Paint paint) {
+        this(painter, i, f, f2, i2, f3, mutableState, paint, false);
+    }
+
+    public CenteredPainterRotateDraw(Painter painter, int i, float f, float f2, int i2, float f3, MutableState mutableState, Paint paint, boolean z) {
         this.$painter = painter;
         this.$padding = i;
         this.$animatedScaleX = f;
@@ -44,6 +49,7 @@
         this.$animatedScaleY = f3;
         this.$borderAlpha$delegate = mutableState;
         this.$colorFilter = paint;
+        this.$clampToBounds = z;
     }
 
     @Override
@@ -65,8 +71,10 @@
         // 100 and 20 with scale 0.5 and image height 60 give 110 - 30 = 80.
         float scaleY2 = (this.$size - borderAlpha + this.$padding1) / 2.0f - this.$animatedScaleY * imageHeight;
         Canvas drawContextCanvas = a.getDrawContext().getCanvas();
-        float maxLeft = scaleX2;
-        float maxTop = scaleY2;
+        // With $clampToBounds set, a negative offset is pulled back to 0 so the image's top-left
+        // corner stays inside the canvas instead of being drawn off its left or top edge.
+        float maxLeft = this.$clampToBounds ? Math.max(0.0f, scaleX2) : scaleX2;
+        float maxTop = this.$clampToBounds ? Math.max(0.0f, scaleY2) : scaleY2;
         // The reverse translate in finally restores the transform even if drawPainter throws, so
         // draws after this one are not shifted.
         a.getDrawContext().transform.translate(maxLeft, maxTop);
